Recording a device's answer on a sync job takes two separate setter calls, one for the success flag and one for the response JSON. If one is forgotten, the job is answered with a default, such as is_success false. Provide a single call that records both together.

The class is plain state: each field has its own getter and setter, and each setter stores its argument as given. The header comment says that the job UUID, the success flag and the response JSON are the fields read when a job is answered, and that they must be set first. The success flag and the response JSON form one logical value, the device's answer, yet a caller has to set them with two unrelated calls, setIs_response_success and setResponse_json. Nothing links them. A caller that stores the JSON but forgets the flag leaves is_response_success at its default of false. The API then gets "is_success" false next to a result that may say the opposite.

I want one method that takes both halves and stores them together, so the answer is recorded in one place. I leave the existing setters as they are, because other code already calls them and the database loader probably fills the fields one at a time. I also keep the new method to those two fields. The job UUID is identity, not part of the answer, and it is set when the job is created. I leave is_response_job alone too, since its meaning is not tied to the answer's content, and setting it here would change behaviour that other code probably depends on.

For consistency the new method follows the same rule as the single setters: no trim and no null check. A null JSON is stored as null, and the existing response handling already sends that as "". The header comment is updated to mention the combined call, and a short doc comment on the method says that the UUID still has to be set separately.

Example: today a caller runs setResponse_json("{\"result\":\"ok\"}") and nothing else, so isIs_response_success() returns false and the body carries is_success false. With setResponse(true, "{\"result\":\"ok\"}"), both getters return the new values in one step. A test should check that setResponse(false, null) stores false and null, and that a later setResponse overwrites both fields.

@@ -3,7 +3,8 @@
  * and each setter stores its argument as given, with no trim or null check.
  * APIMasterTime.responseSyncJob reads only the job UUID, the success flag and the response JSON
  * from this object. Those three fields must therefore be set before a job is answered; the other
- * fields are not read by it.
+ * fields are not read by it. setResponse stores the success flag and the response JSON together,
+ * so the device's answer is recorded in one step and neither half can be left at its default.
  */
 package server.mastertime.obj;
 
@@ -133,6 +134,16 @@
 		this.is_response_success = is_response_success;
 	}
 
+	/**
+	 * Records the device's answer in one call: the success flag sent as "is_success" and the
+	 * response JSON sent back with it. Both arguments are stored as given, like the single setters;
+	 * the job UUID still has to be set on its own.
+	 */
+	public void setResponse(boolean is_response_success, String response_json) {
+		this.is_response_success = is_response_success;
+		this.response_json = response_json;
+	}
+
 	public boolean isIs_response_job() {
 		return is_response_job;
 	}
